When a reader opens another privacy or agreement page while one is already on screen, the running screen is reused, but it keeps no history: there is no way back to the page they came from. We want the new page to open above the current one, with back or the page's own close result returning to the earlier page as the reader left it, and only the last page closing the screen. Opening the page already on top should change nothing. Opened pages should survive the screen being recreated, without a leftover copy under the first page.

The screen is built around exactly one page. start packs the URL and three flags into an intent and sets SINGLE_TOP together with NEW_TASK, and the comment there says that SINGLE_TOP reuses an instance already on top. So a second call to start while this activity is showing does not create a second activity. The system hands the new intent to the running one instead.

That second call is a real case. The web fragment that shows local pages itself calls PrivacyContentActivity.start with its own context, so a link on a local page can ask for another page while this activity is on top. What the activity does have is handleIntent, which ends in a plain add into content_layout followed by commit. Nothing is put on the back stack there, so even if a second page reaches that code, going back cannot return to the first one.

Whether it reaches that code depends on the base class. If the base class does not pass new intents to handleIntent, which is probably the case, the second page never appears at all. If it does, the second page lands on top of the first with no way to undo it. I want a solution that is right in both situations, because I would rather not rest this on an assumption about BaseActivity.

The simplest alternative is to drop SINGLE_TOP, so that every page gets its own activity. Back would then work by itself, but a double tap on a link would open two identical screens, and each document would cost a whole activity. The child mode code also asks whether the activity at the end of the activity stack is a PrivacyContentActivity. Keeping one instance leaves that question as simple as it is today. I therefore keep the flags and teach the activity to hold several pages.

The fragment manager already provides the history I need. In onNewIntent I call the superclass first, which also lets the fragment manager accept transactions again if the activity was stopped. Then I find the fragment currently in content_layout, hide it, add the new page and put the transaction on the back stack. I prefer hiding to replacing with a back stack entry, because replacing destroys the lower page's view and it would probably have to load again. A reader who follows a link halfway down a long agreement should come back to that spot.

Choosing the fragment for an intent is now needed in two places, so that part of handleIntent becomes createFragment and keeps its rules. Each page is tagged with the URL it really shows. For an intent that is not marked as inside the app, that is the privacy agreement URL and not the caller's, because the caller's URL is replaced on that path. getPageUrl makes the same choice, so two such intents with different URLs count as the same page.

The tag is what stops duplicates. Say the first page is opened with "terms.html" and a link then opens "privacy.html", both marked as inside the app. Today at most one more fragment is added, the back stack count stays 0, and result 90000000 finishes the whole activity. With the new behaviour the terms page is hidden, the privacy page is added with the tag "privacy.html", and the count becomes 1. A second request for "privacy.html" finds that tag on top and returns without touching anything.

The close result has to follow. handleResult calls finish for 90000000 whatever is on screen, which would throw away the earlier page as soon as the reader closes the later one. In the example, the first 90000000 now pops the privacy page and brings the count back to 0, and the next one finishes the activity. The result is still reported as handled both times. If the fragment state is already saved, popping would throw, so in that case I fall back to finish, which is what happens now.

Recreation needs care, because the fragment manager restores its own fragments and handleIntent adds one as well. With a single page this leaves a restored copy beneath the fresh one, and hiding only the top fragment would then leave that copy showing underneath. Using replace for the first page removes it, while the reader still gets a page freshly built from the intent, as today. When stacked pages were restored, the count is above 0 and handleIntent leaves them alone, since adding the first page again would cover the one being read.

The firstPagePlaced field covers the remaining uncertainty about the base class. handleIntent places a page only once per instance, so if new intents are also forwarded to it, that call does nothing more than set the status bar, and onNewIntent remains the only place that stacks. I set the field even when restored pages cause the early return, so that later popping down to a count of 0 does not open the door again.

Two things still have to be checked outside this class. Restored stacked pages rely on the fragments getting their URL back from saved state, which is probably true if loadFromIntent stores it as arguments. The back key relies on the base class letting the default handling run, which pops the fragment back stack before finishing. The tag also records the URL a page was opened with, not wherever a reader may have navigated inside the web view.

A test should open one page, deliver a second intent and assert a back stack count of 1 with the first fragment hidden but still added. It should deliver the same intent again and expect 1 still, then send 90000000 twice and expect the first page followed by a finishing activity. Two more cases are worth pinning down: recreation with one page leaves exactly one fragment in content_layout, and recreation with two pages keeps the second on top. An intent without flags, delivered over the privacy agreement page, should change nothing.

@@ -1,16 +1,19 @@
 /*
- * Hosts a single web fragment that shows a privacy or agreement page. start packs the URL, title
- * flag and page-kind flags into extras. handleIntent uses a LocalWebFragment for local pages
- * inside the app and a PrivacyContentFragment for other pages inside the app. When the page is not
- * inside the app, it uses a PrivacyContentFragment with the URL replaced by the privacy agreement
- * URL and no title. Result code 90000000 closes the activity; other results go to the base class.
+ * Hosts web fragments that show privacy or agreement pages. start packs the URL, title flag and
+ * page-kind flags into extras. createFragment uses a LocalWebFragment for local pages inside the
+ * app and a PrivacyContentFragment for other pages inside the app. When the page is not inside the
+ * app, it uses a PrivacyContentFragment with the URL replaced by the privacy agreement URL and no
+ * title. A page opened while another is showing is stacked above it. Result code 90000000 closes
+ * the top page, and the activity with the last one; other results go to the base class.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.privacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.R;
@@ -26,6 +29,8 @@
 import unnamed.ResourceUtils;
 
 public class PrivacyContentActivity extends BaseActivity {
+    private boolean firstPagePlaced;
+
     public static void start(Context ctx, String url, boolean hasTitle, boolean isLocalPage, boolean isAppInside) {
         Intent intent = new Intent(ctx, PrivacyContentActivity.class);
         intent.putExtra("key_url", url);
@@ -33,7 +38,7 @@
         intent.putExtra("key_is_app_inside", isAppInside);
         intent.putExtra("key_has_title", hasTitle);
         // NEW_TASK lets a non-Activity context start this activity. SINGLE_TOP reuses an instance
-        // already on top.
+        // already on top, which then stacks the new page in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentUtils.safeStartActivity(ctx, intent);
     }
@@ -57,6 +62,46 @@
     protected void handleIntent(SafeBundle savedInstanceState, SafeIntent intent) {
         setStatusBarLight(ResourceUtils.getColor(R.color.white), !DarkModeUtils.isDarkMode());
 
+        // The first page is placed once per instance. Later pages come through onNewIntent, and
+        // pages stacked before a recreation are restored by the fragment manager.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean hasPages = firstPagePlaced || fragmentManager.getBackStackEntryCount() > 0;
+        firstPagePlaced = true;
+        if (hasPages) {
+            return;
+        }
+
+        // The fragment fills content_layout of the otherwise empty activity layout. replace also
+        // drops a copy of the first page restored after a recreation.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_layout, createFragment(intent), getPageUrl(intent));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        SafeIntent safeIntent = new SafeIntent(intent);
+        String pageUrl = getPageUrl(safeIntent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentPage = fragmentManager.findFragmentById(R.id.content_layout);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentPage != null) {
+            // The page already on top is not stacked a second time.
+            if (TextUtils.equals(currentPage.getTag(), pageUrl)) {
+                return;
+            }
+            // A hidden page keeps its view, so going back shows it as the reader left it.
+            transaction.hide(currentPage);
+        }
+        transaction.add(R.id.content_layout, createFragment(safeIntent), pageUrl);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private AccountAwareFragment createFragment(SafeIntent intent) {
         // Both flags default to false, so an intent without them takes the privacy agreement path
         // below.
         final boolean isLocalPage = intent.getBooleanExtra("key_is_local_page", false);
@@ -81,12 +126,13 @@
             fragment = privacyContentFragment;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        return fragment;
+    }
 
-        // The fragment fills content_layout of the otherwise empty activity layout.
-        transaction.add(R.id.content_layout, fragment);
-
-        transaction.commit();
+    // The URL that createFragment really shows for this intent. It tags the page's fragment.
+    private String getPageUrl(SafeIntent intent) {
+        return intent.getBooleanExtra("key_is_app_inside", false)
+            ? intent.getStringExtra("key_url") : PrivacyLinkUtils.getPrivacyAgreementUrl();
     }
 
     @Override
@@ -95,9 +141,15 @@
 
     @Override
     public boolean handleResult(Fragment fragment, int resultCode, Object data) {
-        // This code finishes the activity and is reported as handled.
+        // This code closes the top page, or the activity when no page is stacked, and is reported
+        // as handled. Popping is not allowed once the fragment state is saved.
         if (resultCode == 90000000) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
 
